When an image load fails on a home card, the listener that reports it can itself throw. A daily tip with an empty tip list or no files raises an IndexOutOfBoundsException, and a listener built with a tracker but a null image model raises a NullPointerException. The original failure is then lost. Such failures should still reach analytics with the best image location known, or a placeholder, and a message saying what was missing alongside Glide's own. A daily tip whose first file is null should be reported that way too, not with a null location. Reports for images that are known must not change.

The listener exists to tell analytics that an image did not load, and then to return false so Glide carries on with its own handling. Code in that position should be the last place to raise a fresh exception. Two of the branches in onLoadFailed do exactly that when the data they were given has no image in it.

The first is mode 4, the daily tip. It reads the reported URL through one long chain: get(0) on the stored list, then getContent(), then getNewFiles(), then get(0) again. The existing comment admits that an empty list or file list throws IndexOutOfBoundsException. A null list, tip, content or file list in the same chain gives a NullPointerException instead. All of this happens before trackImageError is called, so nothing is recorded.

The second is the default branch. It checks the tracker for null, but then calls toString() on the image model without asking whether there is one. The resident nudge card builds its listener from a tracker and a URL, and a card without a URL is probably possible. A load with a null model is also just the kind that ends in onLoadFailed, so the missing value and the failure callback arrive together.

Timing makes the daily tip case more than theoretical. The listener keeps a reference to an ArrayList and reads it only when the load fails, which can be well after the load starts. If the feed probably reuses or clears that list on refresh, a list that held a tip at bind time can be empty by the time the callback reads it.

I want both branches to report instead of throw, and to report something a person can act on. Glide already passes the model it was trying to load into onLoadFailed, and neither branch uses it. When the stored data has no image, that argument is the next best answer for the URL. If it is null as well, a fixed word, "unknown", is better than passing null to the tracker, because it groups the reports under one recognisable value.

The message should also say why the URL is a substitute. Glide's text alone describes a load, not the gap in our own data. So I put a short reason in front: "Daily tip has no image file" for mode 4 and "Listener has no image model" for the default branch. Glide's message follows after a colon when it has one; otherwise the reason stands alone. Both branches need the same treatment, so it belongs in one small method, reportMissingImage, and the walk to the first file belongs in another, firstDailyTipFile, which returns null at the first missing step.

Take a mode 4 listener holding an empty list, with a tracker on the holder, a Glide model of "tips/a.png" and an exception whose message is "load failed". Today the first get(0) throws and the tracker hears nothing. With the new lines, firstDailyTipFile returns null, and the tracker receives "tips/a.png" with "Daily tip has no image file: load failed". If the list holds a tip whose first file is "tips/b.png", the helper returns that string and the report is "tips/b.png" with "load failed", as it is now.

For the default branch, take a non-null tracker, a null image model and a null Glide model. Today imageModel.toString() throws a NullPointerException. Afterwards the tracker receives "unknown", with "Listener has no image model: load failed" when the exception carries that text, or just "Listener has no image model" when there is no exception. A non-null image model never enters the new path and still goes through toString() and the same message selection.

I considered wrapping the callback in a catch for runtime exceptions. That would stop the throw, but it would also hide a holder or list of the wrong type, which is a programming mistake and ought to stay loud. Explicit checks keep the casts as strict as they are: a mode 4 listener whose data is not an ArrayList still fails with ClassCastException. Rejecting bad data in the constructor is no better, since it would turn a card that merely lacks a picture into a failure while the card is being bound, and it could not see a list that is emptied later. Always reporting Glide's model instead of the stored value would be simpler, but it could change the URL in reports that work today.

One edge shifts slightly. If the first file exists but is null, mode 4 currently passes a null URL to the tracker. I treat that as a missing image too, because a null location tells nobody anything, and the fallback gives a better one. An empty string as the first file is left alone: it is a value the data really holds, and it is reported as such. The tracker checks stay ahead of everything, so a listener without a tracker remains silent, and both new paths return false like the rest.

A few comments have to follow the behaviour. The one in mode 4 about the exception becomes false, the one describing numbered modes as passing Glide's message on untouched needs an exception for mode 4, and the description of the holder field should say what happens when the image model is null. The description of onLoadFailed should state the fallback order, since anyone reading the analytics will wonder where "unknown" comes from.

Tests should pin down the two arguments given to the tracker as well as the absence of an exception. For mode 4 I would cover an empty tip list, an empty file list, a null first file and a normal tip; for the default branch, a null image model with and without a Glide model, and a normal one. Each should also assert that the callback returns false, and one case should have a null exception, so that the reason is shown to stand without a trailing colon.

@@ -26,8 +26,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleImageLoadListener implements RequestListener {
+
+    /**
+     * Reported as the URL when neither the stored data nor Glide's model names an image.
+     */
+    private static final String UNKNOWN_IMAGE_URL = "unknown";
 
     /**
      * Selects the branch in both callbacks. 0 is a large article with TagsWithID, 1 a medium
@@ -41,7 +47,8 @@
 
     /**
      * In modes 0–9 this is cast to the view holder the mode names; in the default branch it is the
-     * image model, whose toString() is reported as the URL.
+     * image model, whose toString() is reported as the URL. A null image model is reported as a
+     * missing image.
      */
     public final Object holder;
 
@@ -76,11 +83,14 @@
      * that field is cast to FirebaseAnalyticsUtil before trackImageError is called. Every path
      * returns false, including the break paths that reach the final return, so Glide goes on to
      * its own error handling for the target.
+     *
+     * When mode 4 finds no image file, or the default branch has no image model, the failure is
+     * reported under Glide's model, or "unknown" without one, and the message says what is missing.
      */
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target glideTarget, boolean isFirstResource) {
         int i = mode;
-        // Message sent when Glide supplies no exception.
+        // Message sent when the image is known but Glide supplies no exception.
         String reportedMessage = "";
         String message;
         switch (i) {
@@ -90,7 +100,8 @@
                     AnalyticsTracker analyticsTracker = articleLargeViewHolder.firebaseAnalyticsUtil;
                     String image = ((TagsWithID) this.data).getImage();
                     // In this and the other numbered modes, a non-null exception's getMessage() is
-                    // passed on as is, even when it returns null.
+                    // passed on as is, even when it returns null. The one exception is mode 4
+                    // without an image file, where the reason is put in front.
                     message = glideException != null ? glideException.getMessage() : reportedMessage;
                     ((FirebaseAnalyticsUtil) analyticsTracker).trackImageError(image, message);
                     break;
@@ -130,10 +141,13 @@
                 DoctorDailyTipViewHolder doctorDailyTipViewHolder = (DoctorDailyTipViewHolder) this.holder;
                 if (doctorDailyTipViewHolder.firebaseAnalyticsUtil != null) {
                     AnalyticsTracker analyticsTracker = doctorDailyTipViewHolder.firebaseAnalyticsUtil;
-                    // Mode 4 needs a non-empty ArrayList whose first CommonFeedV2Outer has at
-                    // least one new file, and the first file string is reported. An empty list or
-                    // file list throws IndexOutOfBoundsException.
-                    String image = (String) ((CommonFeedV2Outer) ((ArrayList) this.data).get(0)).getContent().getNewFiles().get(0);
+                    // Mode 4 reports the first new file of the first CommonFeedV2Outer in the
+                    // list. Without one, the failure is still reported, as a missing image.
+                    String image = firstDailyTipFile();
+                    if (image == null) {
+                        reportMissingImage((FirebaseAnalyticsUtil) analyticsTracker, "Daily tip has no image file", model, glideException);
+                        return false;
+                    }
                     message = glideException != null ? glideException.getMessage() : reportedMessage;
                     ((FirebaseAnalyticsUtil) analyticsTracker).trackImageError(image, message);
                 }
@@ -195,6 +209,10 @@
                 FirebaseAnalyticsUtil analyticsTracker2 = (FirebaseAnalyticsUtil) this.data;
                 if (analyticsTracker2 != null) {
                     Object imageModel = this.holder;
+                    if (imageModel == null) {
+                        reportMissingImage(analyticsTracker2, "Listener has no image model", model, glideException);
+                        return false;
+                    }
                     String url = imageModel.toString();
                     // Unlike the numbered modes, this keeps the empty message both when there is
                     // no exception and when its message is null. For example, an exception with a
@@ -210,6 +228,38 @@
     }
 
     /**
+     * Returns the first new file of the first tip in the mode 4 list, or null when any step on the
+     * way there is missing. The list is read only when a load fails, so it may have been emptied
+     * since the listener was built.
+     */
+    private String firstDailyTipFile() {
+        ArrayList<?> tips = (ArrayList<?>) this.data;
+        if (tips == null || tips.isEmpty()) {
+            return null;
+        }
+        CommonFeedV2Outer tip = (CommonFeedV2Outer) tips.get(0);
+        if (tip == null || tip.getContent() == null) {
+            return null;
+        }
+        List<?> files = tip.getContent().getNewFiles();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return (String) files.get(0);
+    }
+
+    /**
+     * Reports a failure whose stored data names no image. The URL is Glide's model when there is
+     * one, and the message is the reason followed by Glide's own message when it has one.
+     */
+    private static void reportMissingImage(FirebaseAnalyticsUtil analyticsTracker, String reason, Object model, GlideException glideException) {
+        String url = model != null ? model.toString() : UNKNOWN_IMAGE_URL;
+        String glideMessage = glideException != null ? glideException.getMessage() : null;
+        String message = glideMessage != null ? reason + ": " + glideMessage : reason;
+        analyticsTracker.trackImageError(url, message);
+    }
+
+    /**
      * Each mode only casts the resource to Drawable, so a non-Drawable resource throws
      * ClassCastException. Returning false lets Glide set the drawable on the target itself.
      */
